Fetching the item conditions is a single attempt today. A dropped packet or a socket timeout on a flaky mobile connection ends straight in the generic app error, and the user has to retry by hand. Also, if the connection goes away while the request is running, the user sees the app error instead of the connection error that an offline start would show. The presenter should quietly re-send the request a small, fixed number of times after transient I/O failures while the device is still online. When a failure happens with the device offline, it should report the connection error.

Right now `loadData` checks `networkUtils.isConnected()` once, before anything else. If the device is offline it shows `R.string.internet_error` and returns. Otherwise it turns on the progress bar and subscribes to `sellApi.getPostConditions()` with `subscribeOn` the IO scheduler and `observeOn` the main-thread scheduler. Any error that reaches the subscriber hides the progress bar and shows `R.string.app_error`. Nothing sits between the source and the subscriber to tell a passing network hiccup from a real failure. A single timeout therefore counts the same as a broken response.

I want a bounded retry that is limited to the failures that are worth retrying. RxJava 1 already offers `retry(Func2<Integer, Throwable, Boolean>)`. Its predicate receives the attempt count and the error, which is exactly the decision I need, and it keeps the presenter free of timers or extra state. I pick it over `retryWhen` with a delay because a delay would need a timer scheduler that the hook does not obviously provide, and it would make the chain harder to test. I also pick it over a plain `retry(n)`, which would re-send after any exception, including parsing errors and server errors that will not improve on a second try.

The predicate allows another attempt only when the attempt count is at most a new `MAX_NETWORK_RETRIES` of 2, the error is an `IOException`, and `networkUtils.isConnected()` still reports a connection. Timeouts and unknown-host failures are probably surfaced as `IOException` subclasses by the HTTP layer behind `SellApi`. HTTP status errors are probably not, so a 500 still fails on the first attempt. The attempt count starts at 1 on the first failure, so the request goes out at most three times in total. I place `retry` right after `subscribeOn`, so each resubscription runs through `subscribeOn` again and the request is re-sent on the IO scheduler. This assumes `getPostConditions()` returns a cold observable, which is probably true for a REST call. The predicate runs on whatever thread emitted the error, most likely an IO thread. Calling `isConnected` there should be harmless.

The second half concerns what the user sees at the end. Once retries stop, the error callback checks `networkUtils.isConnected()` again on the main thread, in the same way `loadData` already calls it there. If the device is offline it shows `R.string.internet_error`, otherwise `R.string.app_error`. A failure caused by losing the connection then matches what an offline start already shows. Every failure that happens while online still gets `app_error`, as it does today.

Here is one example. The first call throws a socket timeout while the device is online, and the second call returns a list of three conditions. Today the user gets `app_error` after one attempt. With the retry, the predicate returns true for attempt 1, the request goes out again, and `updateView` receives the three conditions. The progress bar stays on the whole time, because `showProgressBar(false)` runs only in the terminal callbacks. Here is a second example. The request fails with a non-I/O exception. The predicate returns false at once, there is no second request, and the error callback shows `app_error` exactly as it does now.

For edge cases, `onDetach` unsubscribes the composite. That composite holds the outer subscription, which owns the whole retry chain, so a detach in the middle of a retry cancels any further attempts, and no callback reaches the view. If the connection drops between attempts, the predicate stops retrying and the error callback reports `internet_error`. If the error is an `IOException` but the device is still connected after three attempts, the user sees `app_error`.

Other parts of the file need to follow. The imports need `java.io.IOException` and `rx.functions.Func2`. The constant needs a short doc comment. The header comment promises an error "when the request fails", and I extend it to describe the retries and the offline-versus-app error split so it stays true. The constructor and `ConditionModule` stay untouched.

A test should pass immediate schedulers through the hook and back `getPostConditions()` with a deferred observable that counts subscriptions. It should pin down several cases. A persistent `IOException` while connected gives three subscriptions and one `showError(R.string.app_error)`. A `RuntimeException` gives a single subscription. One `IOException` followed by a list gives `updateView` with that list and no error. An `IOException` with `isConnected` turning false after the first call gives no retry and `showError(R.string.internet_error)`.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of item conditions from the sell API and pushes it to a view, showing a progress
  * bar while the request runs and a string-resource error when offline or when the request fails.
+ * A request that fails with an I/O error is re-sent a few times while the device stays online; a
+ * failure with the device offline is reported as a connection error rather than an app error.
  * The network call runs on the IO scheduler, and results return on the main-thread scheduler, both
  * taken from the injected hook. onAttach must run before loadData, because it creates the
  * subscription container that loadData adds to. onDetach cancels every request still pending.
@@ -14,13 +16,21 @@
 import com.bradalia.sell.features.sell.stage.ConditionListFragment;
 import com.bradalia.sell.models.PostRequestData;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public class ConditionPresenterImpl implements ConditionPresenter {
+    /**
+     * How many times a request that failed with an I/O error is re-sent before the error is
+     * shown. Other failures are reported after the first attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private SellApi sellApi;
     /**
      * Created in onAttach; holds in-flight requests so onDetach can cancel them and no callback
@@ -63,6 +73,16 @@
         conditionsView.showProgressBar(true);
         Subscription subscription = sellApi.getPostConditions()
                 .subscribeOn(rxSchedulersHook.getIOScheduler())
+                // Re-send the request after a transient I/O failure while the device is still
+                // online; any other failure goes straight to the error callback.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return attempt <= MAX_NETWORK_RETRIES
+                                && throwable instanceof IOException
+                                && networkUtils.isConnected();
+                    }
+                })
                 .observeOn(rxSchedulersHook.getMainThreadScheduler())
                 .subscribe(new Action1<List<PostRequestData.ConditionBean>>() {
                     @Override
@@ -74,7 +94,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         conditionsView.showProgressBar(false);
-                        conditionsView.showError(R.string.app_error);
+                        // Losing the connection mid-request reads as an offline error, not an
+                        // app error.
+                        conditionsView.showError(networkUtils.isConnected()
+                                ? R.string.app_error : R.string.internet_error);
                     }
                 });
         // If onDetach already ran, the container is unsubscribed, and RxJava cancels this
